The hybrid ad loader always asks for all six position types and hands over whichever one comes back. A screen that can only show some of them, say native and banner but nothing full-screen, has no way to say so and must discard what it cannot use.

Let a caller optionally state which of the six types it accepts. Only those are requested, and a returned ad of another type fails the load. An empty choice, or one outside the six, is refused at construction. Ranking ads are still delivered as today. Existing Kotlin and Java callers see no difference.

getPosType returns a fixed list: NATIVE, BANNER, FLOATER, APP_OPEN, INTERSTITIAL and REWARDED. The constructor takes a context, a position id and a listener, so nothing a caller passes can shape that list. transformAd then wraps whatever it is given: a template kind, an app-open ad, an interstitial or a rewarded ad each go straight into their wrapper. A screen with room for an inline ad only can therefore be handed an interstitial, and its one remedy is to ignore the callback after the ad has already been fetched.

The natural place for the choice is the constructor, next to the listener, because the accepted types belong to the screen that owns the loader and do not vary between loads. I want an optional last argument that defaults to null, with null meaning no restriction. Java code probably constructs this class too, and a Kotlin default alone would take the three-argument constructor away from it, so the constructor needs @JvmOverloads to keep that signature.

I considered making the default the full set of six instead of null, which looks tidier. The trouble is the template branch. It accepts any value that PosType.fromValue can parse, and the enum probably holds more than these six. A native ad tagged with some seventh type gets through today, and a check against a default set of six would start refusing it. With null there is no check at all, so unrestricted loaders keep exactly the results they have.

Null also helps with construction order. The superclass constructor runs before this class's own fields are assigned, so if BaseAdLoaderPro happened to call getPosType while constructing, the field would still read as null. The function then answers with all six, which is what it says now. Whether the base does that still has to be checked. For a loader with a narrowed choice it would mean a request that is too wide, but the check on the returned ad would still hold.

That is one reason to enforce the choice in two places. Narrowing getPosType should influence what is requested, but how strictly the base and the server honour that list is outside this class. The promise to the caller is about what reaches the listener, so transformAd has to verify the kind as well. Filtering in notifySuccess would be too late: by then the load counts as a success, and the caller would get silence instead of a failure.

For a refused ad I reuse ILLEGAL_TRANSFORM_TO_AD inside a VerifyException, the same code this function already raises for unknown types and unsupported ads. A text that names the type tells it apart from those. The base class presumably turns such exceptions into the listener's error path, as it must for the existing ones, so no new reporting is needed here.

The template branch needs some care. At present it builds the template first and parses the type afterwards, so a check placed after the parse would build a template only to throw it away. I would rather parse the type at the top of the branch and refuse it there. The failure for an unparseable type has to stay after the build, though, because today a null template is reported ahead of an unknown type, and moving that throw would change which message appears when both go wrong. So the parse and the acceptance check come first, and the null case is raised where it is now. The comment there says the type is parsed after the build, which stops being true and has to be reworded.

The three full-screen kinds are simpler. Their branch already settles the type, so each one checks its own constant before wrapping: APP_OPEN for IAppOpenAd, INTERSTITIAL for IInterstitialAd, REWARDED for IRewardedAd. Ranking ads are different. They are wrapped as a list of standard ads with no position type attached, so there is nothing of the caller's choice to compare them with. I leave them alone and say so in the constructor's documentation, since somebody who narrows to native still has to be ready for a standard list.

Take a loader built with setOf(BANNER, NATIVE). Without the feature, getPosType can only answer with the six types; with it, the answer is NATIVE then BANNER, because the choice is applied as a filter over the supported list and so keeps that list's order, not the caller's. If the first returned ad is an IRewardedAd, the present lines give a HybridRewardedAd. The new ones throw a VerifyException with ILLEGAL_TRANSFORM_TO_AD and REWARDED in the text. An IBannerAd whose posType parses to BANNER still becomes a HybridTemplateAd.

Bad choices deserve a prompt answer. An empty set would make a loader that can never deliver one of the six kinds, and a type outside the six would be a request this class has never made. Both are programming mistakes, so a require at construction is right, with the supported list and the offending set in its message. Dropping unknown entries quietly would hide the mistake. Because the filter builds a new list, a caller who later alters the set it passed in does not affect the loader.

The six constants now serve both the validation and the default answer, so they move into a private list in a companion object and keep their order. The file's header also says what transformAd does with each kind, so it should mention that a restricted loader refuses the others.

Tests should pin the unrestricted case first: three arguments, all six types in the present order, and a template ad with a parseable type outside the six still wrapped. For a narrowed loader they should cover the filtered order, one accepted and one refused ad per branch, and that no template is created for a refused one. An unparseable type must still end in the unknown pos type failure, after the build. A ranking ad should pass whatever the choice, and both the empty set and an unsupported type should fail at construction.

@@ -5,6 +5,8 @@
  * banner and float ads become template ads tagged with their parsed type and style. App-open,
  * interstitial and rewarded ads are wrapped as they are. notifySuccess unwraps the same wrappers
  * and calls the matching listener method, on the main thread when requested.
+ * A caller may narrow the six position types to those it can show. Only these are then requested,
+ * and transformAd refuses a template, app-open, interstitial or rewarded ad of any other type.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -33,23 +35,32 @@
 import com.ixtavio.overseas.ad.entry.nv.api.pro.BaseAdLoaderPro
 import com.ixtavio.overseas.ad.entry.nv.interapi.helper.TemplateAdHelper
 
-class HybridAdLoader(
+/**
+ * @param acceptedPosTypes the position types the caller can show, or null for no restriction.
+ * Must be a non-empty subset of the six supported types, otherwise IllegalArgumentException is
+ * thrown. Ranking ads carry no position type to compare, so they are delivered through
+ * onStandardAdLoaded whatever is chosen here.
+ */
+class HybridAdLoader @JvmOverloads constructor(
     context: Context?,
     posID: String?,
-    listener: IHybridAdListener?
+    listener: IHybridAdListener?,
+    acceptedPosTypes: Set<ChannelPlacement.PosType>? = null
 ) : BaseAdLoaderPro<IHybridAdListener, IHybridAd>(context?.applicationContext, posID, listener) {
 
     private val tag = "HybridAdLoader"
 
+    // The caller's choice in the order of SUPPORTED_POS_TYPES; null means no restriction, in which
+    // case the type of a returned ad is not checked either.
+    private val narrowedPosTypes: List<ChannelPlacement.PosType>? = acceptedPosTypes?.let { accepted ->
+        require(accepted.isNotEmpty() && SUPPORTED_POS_TYPES.containsAll(accepted)) {
+            "acceptedPosTypes must be a non-empty subset of $SUPPORTED_POS_TYPES, but was $accepted"
+        }
+        SUPPORTED_POS_TYPES.filter { it in accepted }
+    }
+
     override fun getPosType(): List<ChannelPlacement.PosType> {
-        return listOf(
-            ChannelPlacement.PosType.NATIVE,
-            ChannelPlacement.PosType.BANNER,
-            ChannelPlacement.PosType.FLOATER,
-            ChannelPlacement.PosType.APP_OPEN,
-            ChannelPlacement.PosType.INTERSTITIAL,
-            ChannelPlacement.PosType.REWARDED,
-        )
+        return narrowedPosTypes ?: SUPPORTED_POS_TYPES
     }
 
     override fun getTag(): String {
@@ -95,27 +106,55 @@
             val standardAdList = MixStandardAdHelper.transform(firstAd)
             return HybridRankingsAd(standardAdList)
         } else if (firstAd is INativeAd || firstAd is IBannerAd || firstAd is IFloatAd) {
+            // Refuse a type the caller does not accept before a template is built for it.
+            val type = ChannelPlacement.PosType.fromValue(firstAd.posType)
+            if (type != null) checkAccepted(type)
             // Uses the app context from ContextHelper, not the loader's. An unknown posType or
             // posStyle, or a null template, throws VerifyException.
             val realAd = TemplateAdHelper.createTemplateAd(ContextHelper.getAppContext(), firstAd)
                 ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.template ad is null")
-            // The template is built before type and style are parsed, so an unknown type still
-            // costs one template build before failing.
-            val type = ChannelPlacement.PosType.fromValue(firstAd.posType)
-                ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.unknown pos type")
+            // An unknown type is only reported after the template is built, so a null template is
+            // reported first and an unknown type still costs one template build before failing.
+            if (type == null) {
+                throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.unknown pos type")
+            }
             val style = ChannelPlacement.PosStyle.fromValue(firstAd.posStyle)
                 ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.unknown pos style")
             // HybridTemplateAd keeps the parsed enums so notifySuccess can pass them to
             // onTemplateAdLoaded alongside the template.
             return HybridTemplateAd(type, style, realAd)
         } else if (firstAd is IAppOpenAd) {
+            checkAccepted(ChannelPlacement.PosType.APP_OPEN)
             return HybridAppOpenAd(firstAd)
         } else if (firstAd is IInterstitialAd) {
+            checkAccepted(ChannelPlacement.PosType.INTERSTITIAL)
             return HybridInterstitialAdAd(firstAd)
         } else if (firstAd is IRewardedAd) {
+            checkAccepted(ChannelPlacement.PosType.REWARDED)
             return HybridRewardedAd(firstAd)
         } else {
             throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.is not supported")
         }
     }
+
+    /** 校验广告位类型是否被调用方接受 不接受则抛出异常 */
+    @Throws(VerifyException::class)
+    private fun checkAccepted(posType: ChannelPlacement.PosType) {
+        val accepted = narrowedPosTypes ?: return
+        if (posType !in accepted) {
+            throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.pos type $posType is not accepted")
+        }
+    }
+
+    private companion object {
+        // Every type this loader can request, in request order.
+        val SUPPORTED_POS_TYPES = listOf(
+            ChannelPlacement.PosType.NATIVE,
+            ChannelPlacement.PosType.BANNER,
+            ChannelPlacement.PosType.FLOATER,
+            ChannelPlacement.PosType.APP_OPEN,
+            ChannelPlacement.PosType.INTERSTITIAL,
+            ChannelPlacement.PosType.REWARDED,
+        )
+    }
 }
